When I write or change a note in the todo note dialog and then tap Close, press back or accidentally touch outside it, the dialog disappears and everything I typed is lost without warning. Please make the dialog ask first whenever closing it would lose a change, and let me either discard the text or go back and keep editing with the text intact. If nothing was changed, or only spaces or line breaks around the text differ, it should close straight away as it does today. Confirming with Ok should not bring up the question.

The close button's click listener is just `dismiss()`, and the comment above it says that the text is not passed on. So one tap on `close_tv` destroys whatever is in `editText`. The dialog is also made cancelable once it is set up, which means that the back button ends it the same way. A touch outside the dialog does so too, wherever the theme allows it. None of these paths looks at the field first, and that is the cause of the loss.

The loss matters because the dialog is where a note is written. The todo list opens it with an empty message for a new entry, so a user may type several lines into a blank field and lose them to a stray touch. The dialog also loads an existing message for editing, and changes to that message are just as easy to lose.

I want one place that decides whether closing is safe, because three separate gestures lead to the same loss. In Android's `Dialog`, both the back button and a touch outside end in `cancel()`, while `dismiss()` closes unconditionally. Overriding `cancel()` in a small `Dialog` subclass therefore covers both gestures, and the close button joins them by calling `cancel()` instead of `dismiss()`. An `OnCancelListener` would not work, since it only hears about a cancel that is already happening and cannot stop it. A key listener for the back button would miss outside touches and would still leave the close button to be handled separately.

Keeping `setCancelable(false)` for the whole life of the dialog would be a smaller change, but it would take the back button away from users who have typed nothing. It would also leave the close button as destructive as it is now. The guard should appear only when there is something to lose, so the dialog stays cancelable and the comment at `setCancelable(true)` has to say that a cancel may now ask first.

To know whether something would be lost, the dialog needs a baseline. I take it from the field itself, right after the hint or the message has been set, and do not compare with `message` directly. If the layout limits the input length, for example, the field could hold less than `message` from the start, and a comparison with `message` would then report a change that the user never made. Reading the field back avoids that. A hint is not part of the text, so a new note has an empty string as its baseline.

Take a note loaded as "Water plants" that the user extends to "Water plants on Friday" before tapping Close. Today the listener calls `dismiss()` and the extra words are gone. With the override, the current text differs from the baseline, so the question appears and the note dialog stays open behind it. Choosing to discard calls `dismiss()`, which gives today's result. Choosing to keep editing closes only the question, and the field still holds "Water plants on Friday".

Now take a new note where the user types only two spaces and presses back. Both the baseline and the current text trim to an empty string, so `super.cancel()` runs and the dialog closes without a question. I trim both sides because whitespace around a note is rarely worth an interruption. Clearing "Water plants" completely is different: the empty field no longer matches the baseline, so the question does appear. That is right, because the user has made a deliberate change that has not been confirmed.

A quick double tap on Close could call `cancel()` twice before the question covers the button. I keep a reference to the question and return early while it is showing, so two copies never stack. Dismissing the question with the back button has the same effect as keeping the text, which is the safe outcome for an ambiguous gesture.

The question and its two button labels need texts. The Ok button already gets its label from `localizedValue` with an English fallback, so I fetch the new texts the same way. The new keys probably have no translations yet, and until they do, I expect the English fallbacks to appear. The texts go into the dialog's constructor as nullable `CharSequence` values, so the dialog class does not depend on the fragment. `fragment.context!!` is still evaluated first, so a detached fragment fails at the same point as before.

`OkClickListener` still receives the dialog as `this`, and the subclass is a `Dialog`, so that call keeps compiling. It probably closes the dialog through `dismiss()`, which I leave unconditional for exactly that reason. This has to be checked, because a call to `cancel()` there would raise the question after the user has confirmed. A test should pin down that an unchanged field closes at once, that a changed or cleared field keeps the dialog showing until discard is chosen, that whitespace alone does not ask, and that Ok never asks.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 
 /**
  * Called when a Note action is selected from [NoteDialog.Listener].
+ *
+ * The edit dialog asks for confirmation before it is closed with changed text.
  */
 class TodoNoteDialogListener(
     @JvmField val fragment: TodoListFragment
@@ -40,7 +44,12 @@
             }
             else -> {
                 // Throws if the fragment is no longer attached to a context.
-                val dialog = Dialog(fragment.context!!)
+                val dialog = NoteEditorDialog(
+                    fragment.context!!,
+                    activityOf(fragment).localizedValue("discard_note_mcom", "Discard what you typed?"),
+                    activityOf(fragment).localizedValue("discard_mcom", "Discard"),
+                    activityOf(fragment).localizedValue("keep_editing_mcom", "Keep editing")
+                )
                 with(dialog) {
                     // requestFeature must come before setContentView, or Android throws.
                     window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -66,11 +75,13 @@
                     if (message.isEmpty())
                         editText.hint = fragment.todoData()?.translate("lang_text_here")
                     else editText.setText(message)
+                    // Must follow the lines above, so that the loaded text is not seen as a change.
+                    trackChanges(editText)
 
                     positiveButton.text = activityOf(fragment).localizedValue("ok_mcom", "Ok")
 
-                    // Replaces the earlier false, so the back button can dismiss the dialog once
-                    // it is set up.
+                    // Replaces the earlier false, so the back button can cancel the dialog once
+                    // it is set up. Changed text makes the cancel ask first.
                     setCancelable(true)
 
                     findViewById<TextView>(R.id.ok_tv)!!.setOnClickListener(
@@ -82,11 +93,52 @@
                             this
                         )
                     )
-                    // Close dismisses the dialog without passing the text on.
-                    findViewById<TextView>(R.id.close_tv)!!.setOnClickListener { dismiss() }
+                    // Close never passes the text on, but asks before changed text is lost.
+                    findViewById<TextView>(R.id.close_tv)!!.setOnClickListener { cancel() }
                     show()
                 }
             }
         }
     }
+
+    /**
+     * Dialog whose [cancel] asks before changed text is lost. The back button and a touch
+     * outside also end in [cancel], while [dismiss] always closes without asking.
+     */
+    private class NoteEditorDialog(
+        context: Context,
+        private val question: CharSequence?,
+        private val discardLabel: CharSequence?,
+        private val keepLabel: CharSequence?
+    ) : Dialog(context) {
+
+        private var editor: EditText? = null
+        private var loadedText = ""
+        private var confirmation: AlertDialog? = null
+
+        fun trackChanges(editText: EditText) {
+            editor = editText
+            loadedText = editText.text.toString()
+        }
+
+        // Whitespace around the note does not count as a change.
+        private fun hasUnsavedText(): Boolean {
+            val currentText = editor?.text?.toString() ?: return false
+            return currentText.trim() != loadedText.trim()
+        }
+
+        override fun cancel() {
+            if (!hasUnsavedText()) {
+                super.cancel()
+                return
+            }
+            // A second tap must not stack another question on top of the first.
+            if (confirmation?.isShowing == true) return
+            confirmation = AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(discardLabel) { _, _ -> dismiss() }
+                .setNegativeButton(keepLabel, null)
+                .show()
+        }
+    }
 }
